The generic parallel-array sorts only work for key types that implement Comparable, and they always sort in natural order. So arrays of objects with no natural order cannot be sorted this way. Neither can arrays that need a different order, such as descending or null-tolerant. Callers should be able to supply their own ordering and still get the same gapped sort that carries the double values along.

Today there are two object-keyed sorts. The single-key `sortParallelArrays(T[] keys1, double[] keys2, int start, int len)` and the two-key version both bind `T extends Comparable<T>`. Both shift elements with `compareTo`. That ties the ordering to the element type: a type without `compareTo` does not compile here, and a type that has one can only be sorted ascending by it. A null key in the range also throws, because `compareTo` is called on the element itself. The int and double overloads do not have this problem, since they compare primitives.

I want comparator-taking overloads of the same name that sit next to the Comparable ones. The file's own shape suggests another route: rewrite the Comparable overloads to delegate through `Comparator.naturalOrder()`. That would touch working code that `XpressProblem` and others probably rely on, and it adds nothing a caller needs. New overloads leave every existing call resolving exactly as before. The single-key form takes five arguments with a `double[]` second parameter, so it cannot clash with the five-argument two-key overload, whose second parameter is `T[]`, or with the int-keyed one. The two-key form takes six arguments. I keep the same gap sequence from `incsForSort()` and the same loop structure, so the top-of-file statement that all sorts share one gap sequence stays true. For the two-key version I apply a single `Comparator<? super T>` to both keys. That mirrors the Comparable overload, where both key arrays have the same element type. The condition compares keys1 first and falls back to keys2 only when the comparator returns 0, exactly as the existing tie-break does with `compareTo`.

The comparator decides everything, so nulls now work if the caller passes something like `Comparator.nullsFirst(...)`. A plain natural-order comparator still throws on null, as today. Equal keys may still end up in any relative order, because this is still the gapped insertion sort. The only structural change outside the new methods is the `java.util.Comparator` import.

Example: keys1 = ["b", "a", "c"] and keys2 = [1.0, 2.0, 3.0] over the full range. With the existing Comparable overload the result is ["a", "b", "c"] and [2.0, 1.0, 3.0], and there is no way to ask for anything else. With the new overload and `Comparator.reverseOrder()`, the result is ["c", "b", "a"] and [3.0, 1.0, 2.0]. For the two-key form, pairs ("x","q"), ("x","p"), ("w","z") with carried values 1, 2, 3 under natural order come out as ("w","z"), ("x","p"), ("x","q") with 3, 2, 1. That is identical to the Comparable overload.

A test should check that a natural-order comparator gives the same arrays as the Comparable overload on the same input. It should check that a reversed comparator orders descending, and that keys2 still breaks ties in the two-key form. It should also cover a sub-range with non-zero `start`, so that elements outside the range stay untouched. Finally, `nullsFirst` should sort a range containing nulls without throwing.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -147,6 +148,54 @@
                 double z = keys3[start + idx];
                 int j = idx;
                 for (; j >= inc && (keys1[start + j - inc].compareTo(x) > 0 || (keys1[start + j - inc].compareTo(x) == 0 && keys2[start + j - inc].compareTo(y) > 0)); j -= inc) {
+                    keys1[start + j] = keys1[start + j - inc];
+                    keys2[start + j] = keys2[start + j - inc];
+                    keys3[start + j] = keys3[start + j - inc];
+                }
+                keys1[start + j] = x;
+                keys2[start + j] = y;
+                keys3[start + j] = z;
+            }
+        }
+    }
+
+    /**
+     * The same gapped sort, ordering keys1 with the given comparator instead of compareTo, so key
+     * types without a natural order, or a different order, can be used. Nulls in the range are
+     * only allowed if the comparator accepts them.
+     */
+    public static <T> void sortParallelArrays(T[] keys1, double[] keys2, int start, int len, Comparator<? super T> cmp) {
+        int[] incs = incsForSort();
+        for (int i = 0; i < incs.length; ++i) {
+            int inc = incs[i];
+            for (int idx = inc - 1; idx < len; ++idx) {
+                T x = keys1[start + idx];
+                double y = keys2[start + idx];
+                int j = idx;
+                for (; j >= inc && cmp.compare(keys1[start + j - inc], x) > 0; j -= inc) {
+                    keys1[start + j] = keys1[start + j - inc];
+                    keys2[start + j] = keys2[start + j - inc];
+                }
+                keys1[start + j] = x;
+                keys2[start + j] = y;
+            }
+        }
+    }
+
+    /**
+     * Orders by keys1 and breaks ties with keys2, both through the given comparator, while
+     * carrying keys3 along.
+     */
+    public static <T> void sortParallelArrays(T[] keys1, T[] keys2, double[] keys3, int start, int len, Comparator<? super T> cmp) {
+        int[] incs = incsForSort();
+        for (int i = 0; i < incs.length; ++i) {
+            int inc = incs[i];
+            for (int idx = inc - 1; idx < len; ++idx) {
+                T x = keys1[start + idx];
+                T y = keys2[start + idx];
+                double z = keys3[start + idx];
+                int j = idx;
+                for (; j >= inc && (cmp.compare(keys1[start + j - inc], x) > 0 || (cmp.compare(keys1[start + j - inc], x) == 0 && cmp.compare(keys2[start + j - inc], y) > 0)); j -= inc) {
                     keys1[start + j] = keys1[start + j - inc];
                     keys2[start + j] = keys2[start + j - inc];
                     keys3[start + j] = keys3[start + j - inc];
